Several columns of a transfer line only make sense together, yet each can only be written alone. Changing the unit quantity or ratio leaves the stock quantity stale, a source reference can end up mixing old and new parts, and a stock attribute can lose step with its ID. Callers need to update each such group in one call, and to read, write and clear the five attribute pairs by number. An unusable ratio must leave the dependent quantity empty; an attribute number outside one to five, or a source line key without its record key, must be refused. Existing setters must behave as they do today.

The class header says outright that it holds values only and that no method computes, validates or converts anything. That is a fair starting point for a table mapping, but the field comments then hand three consistency duties to callers: the stock quantity against the unit quantity and ratio, the source keys against the source text columns, and each attribute value against its ID. Every one of those duties concerns columns of this single row, so the entity is the natural place to offer help.

The quantities are the clearest case. The setter for uomQty assigns its own field and nothing else, and the one for uomRatio is the same, with a comment saying the quantities are not recalculated. Take a line with stkQty 1 and uomRatio 12, and call setUomQty with 3. Today the line then holds 3 units at a ratio of 12 and still a stock quantity of 1. Nothing flags it, and the row can be saved that way.

The tempting fix is to make setUomQty and setUomRatio recalculate. I reject it because existing code relies on the setters being plain. The defaults code for these lines calls setUomRatio with one and then setStkQty with one, and other defaults code sets uomQty by itself. If setters started touching neighbouring fields, the result would depend on call order and values written today could change. So the setters stay as they are, and the grouped updates become separate methods beside them.

I name those methods with assign and clear, not set and get. The entity class is passed to a Block when the application builds its screen, and that framework probably looks at accessors by name to find columns. Names outside the bean pattern should keep the new operations from looking like extra properties. For the same reason I add no field, not even a constant for the number of pairs: the state of the class remains exactly its columns.

For quantities I treat the stock quantity as unit quantity times ratio. The comments on the present fields already suggest that relation, since they warn about dividing by the ratio. assignUomQty stores the unit quantity and multiplies. With a ratio of 12, assigning 3 gives a stock quantity of 36 where the plain setter leaves the old 1. The multiplication is exact, so no rounding choice is needed in that direction, although the scale of the product is the sum of both scales.

The opposite direction needs a decision, because a quotient may never end. BigDecimal.divide without a context throws ArithmeticException for 10 divided by 3, which would be an unpleasant surprise during entry. The mapping lines here give no scale for the quantity columns, so inventing a number of decimals would be guesswork. MathContext.DECIMAL64 gives 16 significant digits: 10 over 3 becomes 3.333333333333333, while 30 over 12 is still a clean 2.5. The database can then apply whatever precision the column has.

A null or zero ratio is explicitly possible according to the field comment. Multiplying by zero would quietly report no stock movement, and dividing by zero would throw. Leaving the old dependent quantity in place would be the very staleness I want to remove. I therefore set the dependent quantity to null in both directions, which says that it is unknown. If the column forbids nulls, saving fails visibly instead of storing a wrong number. A null quantity argument empties both quantities by the same rule.

assignUom replaces the unit, its ID and its ratio together, and then has to decide which quantity survives. I keep the unit quantity, because that is probably what the user entered, and recalculate the stock quantity. With 3 units, moving from a ratio of 12 to a ratio of 6 turns 36 into 18. There is one exception: if only the stock quantity is known, it is kept and the unit quantity is derived from it. That also makes the order harmless. Assigning stock quantity 10 before any ratio exists leaves the unit quantity null, and assigning a unit with ratio 5 afterwards fills in 2.

One consequence of rounding deserves honesty. If the stock quantity 10 at ratio 3 has produced 3.333333333333333, assigning the same unit again multiplies back to 9.999999999999999. I could remember which side was entered, but that needs state with no column behind it, and it would be lost on reload anyway. A caller who wants the stock quantity to win can call assignStkQty again after the unit, which restores it exactly.

The source reference has a different failure mode. Five columns describe one origin, and changing it means five setter calls; forgetting one leaves, for example, a line key from the previous document beside a new document ID. assignSource takes all five and stores nulls as nulls, so nothing of the earlier reference survives. ORI_REC_KEY and TRACE_REC_KEY stay outside it, because nothing in these lines says they follow the source, and the field comment has to say so clearly.

The two keys sit side by side as BigDecimal arguments, so a reference without a line could easily be passed with them swapped. A line key without a record key is therefore refused with IllegalArgumentException, and the check runs before any assignment so that a refusal leaves the entity untouched. I do not check the text columns, since I have no rule for which codes need a location or document. Clearing simply passes five nulls.

For the attributes, the problem is both the pairing and the numbering. Code that handles all five has to spell out ten setters, and a slip between STKATTR3 and STKATTR4_ID compiles happily. assignStkattr takes a position with the value and ID together, and matching reads by position let a loop do the work. I use plain switches over the existing fields instead of an array or reflection, because the columns must remain individually mapped fields. Positions count from 1, as the column names do, and 0 or 6 raises IllegalArgumentException naming the position.

Several comments become false or incomplete and must move with the code: the header's claim that nothing computes or validates, and the field notes on the source keys, the attribute pairs, the stock quantity and the ratio. The note on setUomRatio stays true, but it should point to the call that does recalculate. One side effect concerns serialization. The class is Serializable, and if its version ID is left to the default, new public methods alter that ID, so any place exchanging serialized instances has to run the same build. That still has to be checked.

Tests should pin the 3 by 12 case, the 10 by 3 quotient and its compareTo behaviour, null and zero ratios in both directions, and both orders of assigning unit and quantity. They should confirm that setUomQty and setUomRatio alone still leave stkQty untouched. For the source, a second assignment with nulls must erase the first, and a refused one must change nothing. For attributes, each position from 1 to 5 should reach exactly its own pair as seen through the ordinary getters, with 0 and 6 refused, and clearing should empty all ten fields.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the INVTRNTLINE table to one JPA entity keyed by REC_KEY, with one field per
- * column. The class holds values only: no method computes, validates or converts anything.
+ * column. The plain getters and setters only move single values. The assign and clear methods write
+ * columns that belong together in one call: the unit with both quantities, the SRC_ reference, and
+ * the STKATTRn pairs. Only those methods compute or check anything.
  * Compared with the INVTRNRLINE mapping in this package, it adds COST_PRICE and TRN_COST_PRICE. It
  * lacks the delivery date and most quantity columns, so STK_QTY and UOM_QTY are its only
  * quantities, and it has no Date field at all. Record references are bare BigDecimal values, not
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -116,8 +119,9 @@
     private String orgId;
 
     /**
-     * ORI_REC_KEY, SRC_REC_KEY, SRC_LINE_REC_KEY and TRACE_REC_KEY are unlinked numbers. Keeping
-     * them consistent with the SRC_ text columns is up to callers.
+     * ORI_REC_KEY, SRC_REC_KEY, SRC_LINE_REC_KEY and TRACE_REC_KEY are unlinked numbers.
+     * assignSource replaces the two SRC_ keys together with the SRC_ text columns. Keeping
+     * ORI_REC_KEY and TRACE_REC_KEY consistent with them is up to callers.
      */
     @Column(name = "ORI_REC_KEY")
     private BigDecimal oriRecKey;
@@ -153,8 +157,8 @@
     private BigDecimal srcRecKey;
 
     /**
-     * Five STKATTRn value and STKATTRn_ID pairs. Each side of a pair has its own setter and is not
-     * kept in step with the other.
+     * Five STKATTRn value and STKATTRn_ID pairs. Each side of a pair has its own setter, which
+     * leaves the other side alone; assignStkattr writes both sides at once.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -190,7 +194,8 @@
     private String stkId;
 
     /**
-     * STK_QTY is independent of UOM_QTY and UOM_RATIO. Setting either of those does not update it.
+     * The plain setters of UOM_QTY and UOM_RATIO do not update STK_QTY. assignUom, assignUomQty and
+     * assignStkQty keep it equal to UOM_QTY times UOM_RATIO, apart from rounding of UOM_QTY.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -227,7 +232,8 @@
 
     /**
      * Zero or null may be stored. Dividing by a zero ratio with BigDecimal.divide throws
-     * ArithmeticException, so callers must check first.
+     * ArithmeticException, so callers that divide themselves must check first. The assign methods
+     * do check, and leave the dependent quantity null for such a ratio.
      */
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
@@ -527,6 +533,32 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Replaces the whole source reference. Null arguments are stored as null, so nothing of an
+     * earlier reference survives. ORI_REC_KEY and TRACE_REC_KEY are not touched.
+     *
+     * @throws IllegalArgumentException if a line key is given without a record key; the entity is
+     *     then unchanged
+     */
+    public void assignSource(String srcCode, String srcLocId, String srcDocId,
+            BigDecimal srcRecKey, BigDecimal srcLineRecKey) {
+        if (srcRecKey == null && srcLineRecKey != null) {
+            throw new IllegalArgumentException("srcLineRecKey requires srcRecKey");
+        }
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = srcRecKey;
+        this.srcLineRecKey = srcLineRecKey;
+    }
+
+    /**
+     * Sets all five SRC_ columns to null. ORI_REC_KEY and TRACE_REC_KEY are not touched.
+     */
+    public void clearSource() {
+        assignSource(null, null, null, null, null);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -607,6 +639,96 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Writes both sides of one attribute pair. Positions run from 1 to 5, like the column names.
+     * Either side may be null and is stored as given.
+     *
+     * @throws IllegalArgumentException if there is no pair at the position
+     */
+    public void assignStkattr(int position, String stkattr, String stkattrId) {
+        switch (position) {
+            case 1:
+                this.stkattr1 = stkattr;
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw unknownStkattr(position);
+        }
+    }
+
+    /**
+     * Returns the STKATTRn value at a position from 1 to 5, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if there is no pair at the position
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw unknownStkattr(position);
+        }
+    }
+
+    /**
+     * Returns the STKATTRn_ID value at a position from 1 to 5, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if there is no pair at the position
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw unknownStkattr(position);
+        }
+    }
+
+    /**
+     * Sets both sides of all five attribute pairs to null.
+     */
+    public void clearStkattrs() {
+        for (int position = 1; position <= 5; position++) {
+            assignStkattr(position, null, null);
+        }
+    }
+
+    private static IllegalArgumentException unknownStkattr(int position) {
+        return new IllegalArgumentException("No stkattr at position " + position);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -623,6 +745,19 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets STK_QTY and derives UOM_QTY by dividing it by UOM_RATIO, rounded to 16 significant
+     * digits. UOM_QTY becomes null if the quantity is null or the ratio is null or zero.
+     */
+    public void assignStkQty(BigDecimal stkQty) {
+        this.stkQty = stkQty;
+        if (stkQty == null || !hasUsableUomRatio()) {
+            this.uomQty = null;
+        } else {
+            this.uomQty = stkQty.divide(uomRatio, MathContext.DECIMAL64);
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -698,17 +833,51 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets UOM_QTY and derives STK_QTY by multiplying it by UOM_RATIO, without rounding. STK_QTY
+     * becomes null if the quantity is null or the ratio is null or zero.
+     */
+    public void assignUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        if (uomQty == null || !hasUsableUomRatio()) {
+            this.stkQty = null;
+        } else {
+            this.stkQty = uomQty.multiply(uomRatio);
+        }
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
 
     /**
-     * Takes the value as given; stkQty and uomQty are not recalculated.
+     * Takes the value as given; stkQty and uomQty are not recalculated. Use assignUom to change the
+     * ratio and bring the quantities in line with it.
      */
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Replaces the unit, its ID and its ratio together, then brings the quantities in line.
+     * UOM_QTY is kept and STK_QTY recalculated from it. Only when UOM_QTY is null and STK_QTY is
+     * not does STK_QTY stay and UOM_QTY follow.
+     */
+    public void assignUom(String uom, String uomId, BigDecimal uomRatio) {
+        this.uom = uom;
+        this.uomId = uomId;
+        this.uomRatio = uomRatio;
+        if (uomQty == null && stkQty != null) {
+            assignStkQty(stkQty);
+        } else {
+            assignUomQty(uomQty);
+        }
+    }
+
+    private boolean hasUsableUomRatio() {
+        return uomRatio != null && uomRatio.signum() != 0;
+    }
+
     public BigDecimal getVolumn() {
         return volumn;
     }
